The daily report marks entries whose acquisition failed to sync, but only as a yes/no flag. A user who sees an entry flagged as broken cannot tell what went wrong without leaving the report and digging into the acquisition itself. When an entry is built from a local acquisition, it should also keep the sync error text that belongs to it, so the report can show the reason next to the flag. An entry without errors must never carry an old message, and the entry's own sync-record behaviour should stay exactly as it is.

The mapping constructor reduces the acquisition's sync state to one boolean: `this.error = acquisition.getNrOfSyncErrors() > 0;`. Nothing else about the failure survives. `hasError()` tells a caller that something went wrong but not what. The list adapter uses exactly that flag to decide whether to mark a row, so the most the report can do today is show that a row is broken.

The text the user would want is very probably already on the acquisition. The constructor calls `getNrOfSyncErrors()` on it, which is a SyncableRecord member, so the acquisition is almost certainly a SyncableRecord and offers `getSyncErrorMessage()` too. That still has to be checked against the entity, but it matches how the count is read, so copying the message costs one more call on the same object.

The obvious shortcut is to make the overridden `getSyncErrorMessage()` on the entry return the copied text instead of its fixed null. I do not want that. The header comment states the rule for these overrides: only keyId keeps a value, and the other getters return fixed null, 0 or false. Those members describe the entry's own sync state. A report entry is never pushed anywhere, and generic code that handles SyncableRecords could start treating report entries as failed records if one of them suddenly reported a sync error message. So the message gets its own field, `errorMessage`, with `getErrorMessage()` and `setErrorMessage(String)`. The overrides stay untouched, and the header comment gains a sentence saying that this text is separate from `getSyncErrorMessage()`.

In the constructor I copy the message only when the flag is set: `this.errorMessage = this.error ? acquisition.getSyncErrorMessage() : null;`. An acquisition could have a zero error count and still hold a text left over from an earlier failed attempt, depending on how the sync code resets it. Tying the copy to the flag means an entry that is not in error never shows a reason, which is the consistency the report needs. It also keeps the existing meaning of the flag as the single source of truth.

For entries built with setters, mainly those parsed from the server response, the new field simply stays null unless someone sets it. The parsing code only fills learner name, benefit, durations, times and keyId today, so those entries look exactly as before: no error and no message.

Flag and message could drift apart through the setters, so `setError(false)` now also clears `errorMessage`. Clearing the error should not leave a reason behind. `setError(true)` leaves the message alone, because a caller may set the message first and the flag second, or the other way around. `setErrorMessage` does not touch the flag. Someone who wants to store a message without marking the entry keeps that freedom, and the adapter still keys off `hasError()` alone.

Two examples. Take an acquisition with two sync errors and the message "Learner not found". Today the mapped entry has `hasError()` true and nothing else. With the new field it has `hasError()` true and `getErrorMessage()` "Learner not found". Now take an acquisition with zero sync errors that still holds the message "timeout". Today the entry has `hasError()` false. Afterwards it is still false, and `getErrorMessage()` returns null, not "timeout".

Some things do not move. `toString()` keeps its comment that keyId and the error flag are left out, and it does not gain the message, so its output is unchanged. `getSyncErrorMessage()` still returns null. The existing comment beside the error assignment about keyId staying null remains true, and I add a new comment below the assignment to explain the message rule. No existing getter changes its result. The adapter and the serializer compile and behave exactly as before, and showing the message in the row is a separate step for the adapter.

Tests should pin down several cases. A mapped entry from an acquisition with a positive error count carries that acquisition's message. A mapped entry from an acquisition with a zero count has a null message even if the acquisition holds one. `setError(false)` clears a previously set message. `setError(true)` keeps it. `getSyncErrorMessage()` stays null in every case, so the SyncableRecord contract of the entry does not change.

One edge remains: a failed acquisition whose message is itself null. Then the entry has the flag set and a null message, which is the same information as today. Callers have to treat the message as optional in any case, and the getter's documentation says so.

@@ -4,6 +4,8 @@
  * local Acquisition by the second constructor, which looks the learner up through a
  * LearnerManager. Of the SyncableRecord members overridden here, only keyId keeps a value. The
  * other getters return fixed null, 0 or false, and their setters discard their input.
+ * An entry may also carry an error message that explains its error flag. That text is the
+ * entry's own and is kept apart from getSyncErrorMessage, which still returns null.
  */
 package de.zensanor.youdrive.android.utilities.dailyReports;
 
@@ -40,6 +42,11 @@
 	 */
 	private long durationMisc;
 	private boolean error;
+	/**
+	 * Explains why the entry is flagged as erroneous. The mapping constructor copies it from the
+	 * acquisition only when the error flag is set; otherwise it stays null.
+	 */
+	private String errorMessage;
 
 	/**
 	 * Nothing to do here
@@ -79,6 +86,9 @@
 		// The flag is true as soon as the acquisition has one or more sync errors. keyId is not
 		// copied here, so it stays null for mapped entries.
 		this.error = acquisition.getNrOfSyncErrors() > 0;
+		// The message is copied only when the flag is set, so an entry without errors never
+		// carries a stale text left on the acquisition.
+		this.errorMessage = this.error ? acquisition.getSyncErrorMessage() : null;
 	}
 
 
@@ -158,9 +168,36 @@
 		return error;
 	}
 
+	/**
+	 * Sets the error flag. Clearing the flag also drops the error message, so that an entry
+	 * without an error never shows a reason for one.
+	 *
+	 * @param error whether the entry is erroneous
+	 */
 	public void setError(final boolean error)
 	{
 		this.error = error;
+		if (!error) {
+			this.errorMessage = null;
+		}
+	}
+
+	/**
+	 * @return the reason for the error flag, or null if there is none or it is unknown
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * Sets the reason for the error flag. The flag itself is left as it is.
+	 *
+	 * @param errorMessage the reason, may be null
+	 */
+	public void setErrorMessage(final String errorMessage)
+	{
+		this.errorMessage = errorMessage;
 	}
 
 	@Override
